Buying a ticket and paying for the order each carry their own copy of the same request handling: the loading dialog, the post bound to the activity, and the hide-and-toast on failure. A change to one can easily miss the other, so the two steps of a purchase could start to behave differently. Keep that handling in one place, with no visible change for users or callers.

Both buyTicket and aLiPayOrder end in the same way. They show the "请稍后..." dialog, post through EasyHttp with the activity as the lifecycle owner, and in onFail hide the dialog and toast e.getMessage(). Only the request object, the response type and the success call differ. A new waiting text or a different failure reaction therefore has to be written twice, and nothing would flag a missed copy.

I split the shared part into two small private methods. postWithLoading shows the dialog and posts the request with whatever listener it is given; showRequestError hides the dialog and toasts the message. An abstract base listener that implements onFail would be a little shorter, but EasyHttp probably works out the response type by reflection from the listener's generic declaration, and an extra class layer could interfere with that. Keeping each anonymous class a direct implementation of OnHttpListener, with HttpResponse<BuyTicketResponse> or HttpResponse<AliPayOrderResponse> spelled out, avoids the question. The helper takes the listener as OnHttpListener<?> because it only passes it on, and the request as IRequestApi, the library's interface for request objects, which needs one import.

For users nothing moves. If a ticket purchase fails with an exception whose message is "timeout", the present onFail calls hideProgressDialog and then toasts "timeout"; afterwards onFail calls showRequestError, which does the same two things in the same order. On success, buyTicketSuccess still receives the result and content.fee, so a fee of 12.5 arrives as 12.5, and the dialog is still left to the activity. The one difference in sequence is that the listener object is created just before the dialog appears instead of just after. Its construction only captures references, so that has no effect.

The public signatures of buyTicket and aLiPayOrder stay as they are, and CustomRouteActivity still creates the presenter with its no-argument constructor. The comments about success leaving the dialog to the activity remain true, because onFail is still the only callback here that leads to hiding it. A test should pin down, for both operations, that the dialog is shown before the post, that a failure hides it and toasts the exception's message, and that a success reaches the matching activity method without hiding it. It is also worth checking once against the real library that both response types are still parsed.

One thing beside this work needs a separate look. The comment above total_fee speaks of multiplying by 100 and gives 19.99 yuan as 1999, but the line only rounds fee, so 19.99 gives 20. Either the comment is stale and fee already arrives in cents, or the amount is wrong. Which one holds depends on what the activity passes, so I leave the value alone here, since this work must not alter what is sent.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.OnHttpListener;
 import com.cymeto.homemodule.bean.SureOrderBean;
 import com.cymeto.homemodule.request.AliPayOrderRequest;
@@ -42,9 +43,7 @@
         BuyTicketRequest request = new BuyTicketRequest();
         request.head = request.initHead("buy_ticket");
         request.content = content;
-        getV().showLoadDialog("请稍后...");
-        EasyHttp.post(getV())
-                .api(request).request(new OnHttpListener<HttpResponse<BuyTicketResponse>>() {
+        postWithLoading(request, new OnHttpListener<HttpResponse<BuyTicketResponse>>() {
             @Override
             public void onSucceed(HttpResponse<BuyTicketResponse> result) {
                 // On success the dialog is not hidden here. The activity receives the response
@@ -54,8 +53,7 @@
 
             @Override
             public void onFail(Exception e) {
-                getV().hideProgressDialog();
-                ToastUtils.showShort(e.getMessage());
+                showRequestError(e);
             }
         });
     }
@@ -75,9 +73,7 @@
         AliPayOrderRequest request = new AliPayOrderRequest();
         request.head = request.initHead("ali_pay");
         request.content = content;
-        getV().showLoadDialog("请稍后...");
-        EasyHttp.post(getV())
-                .api(request).request(new OnHttpListener<HttpResponse<AliPayOrderResponse>>() {
+        postWithLoading(request, new OnHttpListener<HttpResponse<AliPayOrderResponse>>() {
             @Override
             public void onSucceed(HttpResponse<AliPayOrderResponse> result) {
                 // As with buyTicket, success leaves the dialog to the activity; only onFail hides
@@ -87,9 +83,25 @@
 
             @Override
             public void onFail(Exception e) {
-                getV().hideProgressDialog();
-                ToastUtils.showShort(e.getMessage());
+                showRequestError(e);
             }
         });
     }
+
+    /**
+     * Shows the loading dialog and posts the request bound to the activity.
+     */
+    private void postWithLoading(IRequestApi request, OnHttpListener<?> listener) {
+        getV().showLoadDialog("请稍后...");
+        EasyHttp.post(getV())
+                .api(request).request(listener);
+    }
+
+    /**
+     * Hides the loading dialog and toasts the message of the failed request.
+     */
+    private void showRequestError(Exception e) {
+        getV().hideProgressDialog();
+        ToastUtils.showShort(e.getMessage());
+    }
 }
